The sign-up form accepts anything in the email field as long as it is not empty. It then posts the new customer, so a mistyped address creates an account that cannot be reached. The form should reject an email that is not shaped like an address and say why, before any request is sent.

The register button's click handler checks the fields in a fixed order and reports only the first failure. The order is: all four fields filled, password length at least six, then password and confirmation equal. After that it builds the customer JSON, shows the "Please wait, Signing In...." toast and calls VolleyRequest.postRequest. The email is only tested for emptiness. So "user.example.com", with no @ at all, passes every check and goes into the customer_create body. The only chance to catch it is whatever the server and the response callback probably do with a rejection. That is a slower round trip, and its message is probably less clear than a local one.

I want the format check to sit last in the existing chain, right after the passwords match and before the URL is built. That keeps the current messages and their order intact. An empty email still gets "Please fill up all information". A short password still gets the length message. I considered folding the check into the empty-fields condition, but then a malformed email would produce the misleading "fill up all information" text. Adding one more nested level would re-indent the whole request-building block for no gain. An early return with its own toast fits the handler, since onClick returns nothing. For the pattern I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already targets. That spares a hand-written regex.

With the new lines, "user.example.com" with matching six-character passwords shows "Please enter a valid email address" and nothing is posted. "user@example.com" matches and goes on exactly as today, with the same URL, JSON and callback. The email is checked as typed, not trimmed, so a trailing space is rejected too. That is consistent, because the sent value is also untrimmed. The comment describing the check order has to mention the new final step, and the file needs the Patterns import.

A test should pin down four cases. An invalid address shows the new toast and makes no request. A valid address still reaches postRequest. An empty email still yields the fill-up message. A five-character password with a bad email still yields the length message, because that check comes first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,13 +79,20 @@
         String email = emailText.getText().toString();
 
         // Checks run in order and only the first failure is reported: empty fields, then length,
-        // then match. For example, passwords abc and abd show the length message, not the
-        // mismatch.
+        // then match, then email format. For example, passwords abc and abd show the length
+        // message, not the mismatch.
         if (!password.isEmpty() && !confirmPassword.isEmpty() && !email.isEmpty() && !username.isEmpty()) {
           // Counts the characters in the password field, so at least six are needed. For example,
           // a five-character password is rejected.
           if (passwordText.length() >= 6) {
             if (password.equals(confirmPassword)) {
+              // A mistyped address would create an account nobody can reach, so the email must
+              // look like an address before anything is sent.
+              if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Toast.makeText(context, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                return;
+              }
+
               String url = SharedPreferenceClass.getBaseUrl(fragment.getActivity().getApplicationContext()) + "dynamic_apk/wc_customer_create/?token=" + SharedPreferenceClass.getToken(context);
 
               // Both address objects carry the same seven keys, all empty, so the customer has
